TitleItemDecoration only shifts rows so that cards overlap. Despite its name it never shows a title, so a long list of entries runs on as one stack with nothing to mark where a group, such as a month, begins.

Let a screen opt in to section titles by saying which title belongs to each data position. The first row of each run of equal titles should get a gap above it with the title drawn there, and should no longer overlap the row before. Rows without a title, the row after the data, and screens that do not opt in must keep their present spacing.

The class is called TitleItemDecoration and declares mTitleHeight and padding, yet its own header says it sets only vertical offsets, with no drawing. What a user sees is a continuous stack: item 0 has no offset, item 1 is pulled up by x20, and items from 2 onward take cardOffet, which defaults to minus x30. Nothing in that scheme depends on what an entry is about, so a list covering several groups gives no hint of where one ends and the next begins. The need is a missing capability, not a wrong offset.

The first question is where the titles come from. The data arrives as a raw List, and BmMainActivity passes its refreshList both to the constructor and to setmDatas. The decoration therefore knows nothing about the type of an entry. Casting entries to some model class here would tie a spacing helper to one screen, and calling toString on them would put arbitrary text on the display. I prefer a small callback that maps a data position to a title, implemented by the screen that knows its own entries.

The callback has to be optional. BmMainActivity constructs the decoration with a context and a list and supplies nothing else, and it must keep getting exactly the stack it gets now. So I leave the constructor alone and add a setter that returns the decoration, in the same chaining style as setmDatas. With no provider set, the title lookup yields null for every position, the offset code falls through to the existing branches, and the drawing method returns before it touches any child.

A title belongs above a row only when that row opens a section. I define that as having a non-empty title that differs from the title of the position before it. Comparing neighbours means the provider can simply return the group name for every entry, without working out which entry comes first. Position 0 has no predecessor, so any title it has is shown. A null or empty title means the row has none, and it keeps its ordinary offset. If a group name comes back later in the list after another group, it is shown again, which is right for a visual separator.

Both the measuring and the drawing need this answer, and they must agree: a gap without text looks broken, and text without a gap lands on top of a card. I therefore put the rule in one private helper that both call. It also checks the position against the data, so the row just past the last entry never reaches the provider. That matters because a provider will naturally index its own list, and asking it for a position equal to the size would probably throw.

Take four entries titled May, May, April, April, with one trailing row. Today the top offsets are 0, minus x20, cardOffet and cardOffet, followed by minus x30 for the trailing row. With a provider, position 0 opens May and gets mTitleHeight, position 1 continues it and keeps minus x20, position 2 opens April and gets mTitleHeight instead of cardOffet, position 3 keeps cardOffet, and the trailing row keeps minus x30. Without a provider, all five values are what they are now.

For a section row the gap replaces the overlap; I do not add the two together. Adding a negative cardOffet to the title height would pull the strip partly under the previous card, and since onDraw runs before the children are drawn, that card would then cover part of the text. Using the full height keeps the strip clear of its neighbour. It also means the strip is equally tall at position 0, at position 1 and further down, whatever value setCardOffet has been given.

For drawing, the strip ends at the child's top minus its top margin, and I add the child's vertical translation so the title travels with a row that is being animated. I centre the text using the paint's ascent and descent, not the measured bounds of each string. Measured bounds depend on the letters, so May with its descender and June without one would sit at slightly different heights in identical strips. Rows already removed from the data but still animating out are skipped, because the position they report may by then belong to another row, and that row's title could appear twice.

One limit belongs in the setter's comment. RecyclerView keeps the offsets it has computed for a row, so setting a provider on an attached list, or inserting or removing a row in a way that changes which neighbour opens a section, needs a call to invalidateItemDecorations. The decoration holds no reference to its list, so it cannot do this itself. The provider is also asked again on each draw for the visible rows, so it should be a cheap lookup. I still have to check how BmMainActivity notifies its adapter before it opts in.

Tests should pin the offsets for the example above both with and without a provider, and confirm that the provider is never asked about a position outside the data. They should also cover a null title, an empty title and a group name that returns later in the list. For drawing, a recording canvas should see one text call per visible section row and none when no provider is set. The header and the comment on cardOffet both need rewording, since drawing now happens and section rows no longer use that value.

@@ -1,12 +1,14 @@
 /*
- * Sets only vertical item offsets, with no drawing, so that later items overlap the ones above
- * them. Item 0 gets no offset and item 1 is pulled up by x20. Items from 2 onward use cardOffet,
+ * Sets vertical item offsets so that later items overlap the ones above them. With a TitleProvider
+ * set, an item that opens a section gets a gap of x80 instead, and its title is drawn in that gap.
+ * Otherwise item 0 gets no offset and item 1 is pulled up by x20. Items from 2 onward use cardOffet,
  * which defaults to minus x30. The position one past the data, such as a footer, is also pulled up
  * by x30.
  */
 package cn.prilafen.android.billmanager.common.widget.recyclerview.decoration;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +30,18 @@
     private int padding=15;
     /**
      * A negative top offset pulls an item up over its neighbour; it applies to positions 2 and
-     * above.
+     * above that do not open a section.
      */
     private int cardOffet;
+    private TitleProvider mTitleProvider;
+
+    /**
+     * Names the section of a data position. Null or empty means the position has no title. It is
+     * asked again on every draw, so it should be a cheap lookup.
+     */
+    public interface TitleProvider {
+        String getTitle(int position);
+    }
 
 
     public TitleItemDecoration(Context context,List mDatas) {
@@ -59,6 +70,15 @@
         return cardOffet;
     }
 
+    /**
+     * Turns section titles on, or off again with null. Call invalidateItemDecorations() on the list
+     * if it is already attached, and whenever a changed row alters where a section starts.
+     */
+    public TitleItemDecoration setTitleProvider(TitleProvider titleProvider) {
+        this.mTitleProvider = titleProvider;
+        return this;
+    }
+
     public TitleItemDecoration setmDatas(List mDatas) {
         this.mDatas = mDatas;
         return this;
@@ -80,6 +100,11 @@
         }
         if(pos<=-1)
             return;
+        // The gap replaces the overlap, so the card above cannot cover the title.
+        if(getSectionTitle(pos)!=null){
+            outRect.set(0,mTitleHeight,0,0);
+            return;
+        }
         if(pos == 0){
             outRect.set(0,0,0,0);
         } else if(pos ==1){
@@ -90,6 +115,42 @@
         }
     }
 
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        if(mTitleProvider==null)
+            return;
+        int left=parent.getPaddingLeft()+padding;
+        // Font metrics, not text bounds, so every title has the same baseline in its gap.
+        float baselineShift=(mPaint.ascent()+mPaint.descent())/2;
+        for(int i=0;i<parent.getChildCount();i++){
+            View child=parent.getChildAt(i);
+            RecyclerView.LayoutParams params=(RecyclerView.LayoutParams)child.getLayoutParams();
+            // A removed row that is still animating may report the position of another row.
+            if(params.isItemRemoved())
+                continue;
+            String title=getSectionTitle(params.getViewLayoutPosition());
+            if(title==null)
+                continue;
+            float bottom=child.getTop()-params.topMargin+child.getTranslationY();
+            c.drawText(title,left,bottom-mTitleHeight/2f-baselineShift,mPaint);
+        }
+    }
+
+    /**
+     * The title to show above a position, or null if it has none or continues the section above.
+     */
+    private String getSectionTitle(int pos) {
+        if(mTitleProvider==null||mDatas==null||pos<0||pos>=mDatas.size())
+            return null;
+        String title=mTitleProvider.getTitle(pos);
+        if(title==null||title.isEmpty())
+            return null;
+        if(pos>0&&title.equals(mTitleProvider.getTitle(pos-1)))
+            return null;
+        return title;
+    }
+
 
 
 
